Two kinds of bad input escape the vault calls as exceptions, although both methods are meant to report failure as an `Err`. In `decryptFields`, a 200 response whose body is empty, not JSON, or not a JSON object throws `JSONException`. In both `vaultCard` and `decryptFields`, an `authToken` that contains a character not allowed in a header value throws `IllegalArgumentException`. Callers should get a `GridError.SystemError` in all of these cases, and nothing should be sent when the token is unusable. Valid requests and responses, and the existing network and status errors, must behave as they do today.

Both methods promise their outcome through a return value. The header comment says that `vaultCard` returns null or an `Err`, and `decryptFields` is declared as `Result<JSONObject, GridError>`. A caller written against that promise checks the result and has no reason to wrap the call in its own try block. So every failure that leaves as an exception is a gap in the contract, and I can see two such gaps in the present code.

The first gap is in the 200 branch of `decryptFields`. The body string goes straight into `JSONObject(responseBody)`, and that constructor throws `JSONException` for anything that is not a JSON object. `JSONException` is not an `IOException`, so the handler at the end of the method does not catch it. The comment above the constructor call says exactly this, so the behaviour is known but unhandled.

The branch does have a guard for a missing body, but it only tests for null. A response that comes from `execute` always has a body object, and an empty payload reads as an empty string. The null test therefore lets the realistic form of a missing body through, and the parser then throws on it. I want a blank body to give the existing "missing response body" error, because that is what the message describes.

The second gap is the token. Both methods pass `requestParams.authToken` to `Headers.Builder().add`, and OkHttp checks the value there. Control characters other than tab, and anything outside ASCII, make it throw `IllegalArgumentException`. A token copied with a trailing line break is enough to trigger this. In both methods the headers are built before the request is executed and outside any try block, so the exception goes directly to the caller.

For the token I considered trimming whitespace before adding the header. That would rescue the trailing line break, but it would silently alter what the caller supplied and would still throw for a line break or an accented letter in the middle. Reporting the value as unusable is simpler and covers every case that OkHttp rejects. I also leave the decision about which characters are legal to OkHttp, because a second copy of that rule in this class could drift from the library. An empty token is a legal header value for OkHttp, so it is still sent as it is today.

The two header blocks are identical, so a single private function can build them and return null when OkHttp refuses the value. Each method then uses the `?: return Err(...)` form that the missing-body check already uses. The catch covers only the header construction, which means that an `IllegalArgumentException` from some other step is not mislabelled as a token problem. I use `GridError.SystemError` with the text "invalid auth token", because no network exchange has taken place.

For the body, the obvious shortcut is a `catch (e: JSONException)` next to the `IOException` handler. I prefer not to do that, because the same try block also contains `response.toError()`. That function probably reads the error body, and a broad catch could relabel a failure from there as a malformed success response. A small function that takes the body string and returns a `Result` keeps the catch around the one constructor call that needs it. The read itself stays inside the outer try, so an `IOException` while reading the body still becomes a `NetworkError`.

Two inputs show the difference. With a 200 response whose body is `<html></html>`, the present code throws `JSONException` out of `decryptFields`, whereas the new code returns an `Err` holding a `SystemError` with "malformed response body". With an `authToken` of `abc` followed by a line break, both methods throw `IllegalArgumentException` now, and afterwards both return the "invalid auth token" error before any call is executed. A body of `{"a":"b"}` gives an `Ok` with the same object before and after.

A few bodies sit between these cases. A JSON array such as `[]` and the literal `null` are valid JSON but not objects, so the constructor rejects them and they count as malformed. An empty object `{}` parses and remains an `Ok`. Whether the requested fields are present in the object is a separate question, and I leave it to the caller as it is today.

Callers need no change to compile, because no public signature moves. The vault manager reads `.error` from the result of `vaultCard` and stores the result of `decryptFields`, so the new errors arrive through paths it already has. I still have to check whether anything further up relies on catching one of these exceptions, though that is probably not the case. The header comment lists the failures that are mapped to errors, so it has to mention the new ones, and the remark about the uncaught `JSONException` has to go.

Tests should pin down the parsing outcomes for an empty body, a body of spaces, HTML text, `[]`, `{}` and an ordinary object, each with status 200. They should also pass a token containing a line break to both methods and assert the `SystemError` and its text. The URLs are fixed and each method creates its own client, so driving the response cases through the public method may need some interception at the network level. The token cases need no server at all, because both methods return before executing a call.

@@ -3,7 +3,9 @@
  * OkHttp calls. Both methods turn the request's toMap output into a JSON body and send the
  * request's authToken as x-fp-authorization. The calling thread is blocked until the response
  * arrives. vaultCard returns null on success and an Err on failure, while decryptFields returns
- * the parsed response object. Both methods map an IOException to a NetworkError.
+ * the parsed response object. Both methods map an IOException to a NetworkError, and an authToken
+ * that is not a legal header value to a SystemError without sending anything. decryptFields also
+ * returns a SystemError when the body of a 200 response is blank or is not a JSON object.
  */
 package com.torrivan.grid.payments
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Simple client for Footprint vault-related APIs */
@@ -35,10 +38,8 @@
     val mediaType = ("application/json; charset=utf-8".toMediaTypeOrNull())
     val requestBody = (jsonBody.toString().toRequestBody(mediaType))
     val headers =
-      Headers.Builder()
-        .add("Content-Type", "application/json")
-        .add("x-fp-authorization", requestParams.authToken)
-        .build()
+      buildHeaders(requestParams.authToken)
+        ?: return Err(GridError.SystemError("invalid auth token"))
     val request =
       Request.Builder()
         .url("https://api.onefootprint.com/users/vault")
@@ -63,10 +64,8 @@
   fun decryptFields(requestParams: FootprintDecryptFileRequest): Result<JSONObject, GridError> {
     val client = OkHttpClient()
     val headers =
-      Headers.Builder()
-        .add("Content-Type", "application/json")
-        .add("x-fp-authorization", requestParams.authToken)
-        .build()
+      buildHeaders(requestParams.authToken)
+        ?: return Err(GridError.SystemError("invalid auth token"))
     // The vaultKeys list becomes a JSON array, for example {"fields":["a","b"],"reason":"r"}.
     val jsonBody = JSONObject(requestParams.toMap())
     val mediaType = ("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -82,11 +81,7 @@
     try {
       client.newCall(request).execute().use { response ->
         return if (response.code == 200) {
-          val responseBody =
-            response.body?.string() ?: return Err(GridError.SystemError("missing response body"))
-          // A body that is not JSON throws JSONException, which the IOException handler below does
-          // not catch.
-          Ok(JSONObject(responseBody))
+          parseDecryptResponse(response.body?.string())
         } else {
           return Err(response.toError())
         }
@@ -95,4 +90,31 @@
       return Err(GridError.NetworkError("error calling footprint api"))
     }
   }
+
+  // build the headers for a vault call, returns null if the auth token is not a legal header value
+  private fun buildHeaders(authToken: String): Headers? {
+    return try {
+      Headers.Builder()
+        .add("Content-Type", "application/json")
+        .add("x-fp-authorization", authToken)
+        .build()
+    } catch (e: IllegalArgumentException) {
+      // OkHttp rejects control characters such as line breaks, and anything outside ASCII.
+      null
+    }
+  }
+
+  // parse the body of a successful decrypt call, returns an error if it holds no JSON object
+  private fun parseDecryptResponse(responseBody: String?): Result<JSONObject, GridError> {
+    // An empty payload is read as an empty string rather than null.
+    if (responseBody.isNullOrBlank()) {
+      return Err(GridError.SystemError("missing response body"))
+    }
+    return try {
+      Ok(JSONObject(responseBody))
+    } catch (e: JSONException) {
+      // Also reached for valid JSON that is not an object, for example an array.
+      Err(GridError.SystemError("malformed response body"))
+    }
+  }
 }
